In the video list adapter, creating a row and handling its popup menu both repeat the same call in every branch, although only one value differs between the branches. A new layout or menu choice means copying the whole call again, and the copies can drift apart. Make each call appear once, with no change to the row layouts, the callbacks that run or the items they receive.

In onCreateViewHolder, both branches of the typeDisplay check run the same LayoutInflater call with the same parent and the same false argument. Only the layout resource differs. The result goes into v, a nullable var that starts as null, although both branches always assign it. The menu listener has the same shape: four branches on menuItem.itemId each invoke a different callback with listVideo[position]. In both places the branch really selects one value, but the code wraps the selection in a repeated call, so a reader has to compare the copies to confirm that nothing else varies.

I want each branch to produce only the value that differs, followed by a single call. For row creation, an if expression picks the layout id, and one inflate call uses it. The variable v then becomes a plain val with no null start. For the menu, the when becomes an expression that yields one of the four callbacks, which all have the type (TypeModel) -> Unit, and one invoke passes the item. I could move the inflate call or the menu handling into helper functions, but each would have a single caller, and the selection reads well where it is.

The tempting further step is to read listVideo[position] once at the top of the bind and share that item with the listeners. I am not doing that, because it changes when the item is looked up. Today the lookup happens when a menu choice is made, and listVideo is a field that can point to another list by then. Keeping listVideo[position] inside the listener, as the argument of the single invoke, preserves that timing. Using when as an expression also requires an else branch. I make it null and call through ?.invoke, which does not evaluate its argument when the receiver is null. An unknown menu id therefore still calls nothing, reads nothing from the list, and returns true.

With typeDisplay equal to 0, the present code inflates item_video_list, and with 1 it inflates item_video_grid. The new condition gives the same two results, and any other non-zero value still gives the grid layout. If the user picks menu_delete on the row bound at position 2, the present code calls onClickDelete with listVideo[2]. The new code selects onClickDelete first and then invokes it with listVideo[2], so the same callback gets the same item.

ListVideoActivity builds the adapter with its display type and callbacks, and nothing in that construction has to change. A test should pin down the layout for typeDisplay 0 and for a non-zero value. It should also check that each of the four menu ids runs only its own callback, with the item at the bound position. That second check matters most, because a swapped pair of callbacks would still compile: they all share one type.

@@ -50,17 +50,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var v: View? = null
         // The layout is chosen from typeDisplay, not viewType: 0 gives the list row and any other
         // value gives the grid row. Each holder keeps the layout that was current when it was
         // created.
-        if (typeDisplay == 0) {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_video_list, parent, false)
-        } else {
-            v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_video_grid, parent, false)
-        }
+        val layoutId = if (typeDisplay == 0) R.layout.item_video_list else R.layout.item_video_grid
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return ViewHolder(v)
     }
@@ -90,20 +84,14 @@
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_option_videos, popup.menu)
             popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_add_to_playlist -> {
-                        onClickAddToPlaylist.invoke(listVideo[position])
-                    }
-                    R.id.menu_cast_to -> {
-                        onClickCastTo.invoke(listVideo[position])
-                    }
-                    R.id.menu_play_on_phone -> {
-                        onClickPlayOnPhone.invoke(listVideo[position])
-                    }
-                    R.id.menu_delete -> {
-                        onClickDelete.invoke(listVideo[position])
-                    }
+                val onClickOption = when (menuItem.itemId) {
+                    R.id.menu_add_to_playlist -> onClickAddToPlaylist
+                    R.id.menu_cast_to -> onClickCastTo
+                    R.id.menu_play_on_phone -> onClickPlayOnPhone
+                    R.id.menu_delete -> onClickDelete
+                    else -> null
                 }
+                onClickOption?.invoke(listVideo[position])
                 return@setOnMenuItemClickListener true
             }
             popup.show()
